In GetUIParkingUseCase, the rule for which requested config services count as parking sits inside nested lambdas in the middle of invoke, mixed with the repository lookups and the assembly of UIHotelParking. This makes the rule hard to read and easy to break. Make invoke read as a short sequence of steps, with the parking rule separate and understandable by itself. Results, lookup order and the public signature must stay exactly as they are.

The body of invoke does two kinds of work at once. It collects the parts of UIHotelParking, and it also spells out what makes a config service a parking one. That second part is a takeIf inside a mapNotNull, and its predicate makes another repository call, applies orEmpty to a nullable categoryId and compares the resulting id with PARKING_CATEGORY_ID. A reader has to unpack three levels of nesting, with comments at two of them, before reaching the line that builds the result. The hotelServices local adds a smaller distraction, because it exists only to feed the firstOrNull on the following statement.

I want to split the filter along its two questions. One private suspend function fetches a config service by id and returns it only if it belongs to parking. A second one takes a categoryId and answers whether that category is the parking category. With these in place, invoke maps servicesId through the first function and passes the list to UIHotelParking. The hotel services call can chain straight into firstOrNull, so parkingService is obtained in one expression.

The tempting alternative is to fetch all config services with mapNotNull and then call filter with the category check. It looks flatter, but it changes the sequence of repository calls: every config lookup would run before the first category lookup. If a category lookup throws for the first id, the present code never asks for the second config service, whereas the flatter version would already have done so. Keeping both lookups inside a single mapNotNull step preserves the current interleaving, so I prefer that.

Take servicesId as "A", "B", "C", where "A" has a config service in the parking category, "B" has no config service, and "C" has one whose categoryId is null. Today "A" is kept, "B" stops at the safe call without a category lookup, and "C" triggers getCategoryService with an empty string. If that lookup returns null, the comparison is false and "C" is dropped, so the list holds only the service for "A". With the new functions, the same calls happen in the same order and the list is the same. An empty servicesId still gives an empty list, and with no Parking service in the hotel parkingService is still null.

The functions can stay private, and the one returning a config service can leave its return type to inference, so no import is needed. All calls still happen inside the suspendRunCatchingNullable block, so an exception from either function reaches it just as it does now. The generated factory passes five constructor arguments by position, and the constructor keeps its parameters and their order.

The comments have to move with the logic: the remark about a null categoryId belongs next to the category check, while the one about order belongs at the mapping in invoke. A test should pin down the "A", "B", "C" case, including that "B" causes no category lookup and that "C" is looked up with an empty id. A second test with two parking services should confirm that they come back in servicesId order.

@@ -27,23 +27,25 @@
         hotelCountryCode: String,
         servicesId: List<String>,
     ): UIHotelParking? = suspendRunCatchingNullable {
-        val hotelServices = hotelServiceRepository.getHotelServices(hotelCode, null)
         // Only the first Parking service counts; with none, the result is still built with null.
-        val parkingService = hotelServices.firstOrNull { it.category is HotelService.Parking }
+        val parkingService = hotelServiceRepository.getHotelServices(hotelCode, null)
+            .firstOrNull { it.category is HotelService.Parking }
         // A missing service or code skips the booking lookup and yields null.
         val parkingBookingService = parkingService?.code?.value?.let {
             damBookingServiceRepository.getDAMBookingService(it, hotelCountryCode)
         }
-        // Keeps only the config services whose category matches the expected category id
-        val availableConfigServices = servicesId.mapNotNull { id ->
-            damConfigServiceRepository.getDAMConfigService(id)
-                ?.takeIf {
-                    // A null categoryId is looked up as an empty id; an unmatched or missing
-                    // category drops that service, while kept ones stay in servicesId order.
-                    damCategoryServiceRepository.getCategoryService(it.categoryId.orEmpty())?.id ==
-                        DomainConstants.Hotel.PARKING_CATEGORY_ID
-                }
-        }
+        // Ids without a parking config service are dropped; kept ones stay in servicesId order.
+        val availableConfigServices = servicesId.mapNotNull { getParkingConfigService(it) }
         UIHotelParking(parkingService, parkingBookingService, availableConfigServices)
     }
+
+    // Yields null when the config service is missing or belongs to another category.
+    private suspend fun getParkingConfigService(serviceId: String) =
+        damConfigServiceRepository.getDAMConfigService(serviceId)
+            ?.takeIf { isParkingCategory(it.categoryId) }
+
+    // A null categoryId is looked up as an empty id; a missing category is not a parking one.
+    private suspend fun isParkingCategory(categoryId: String?): Boolean =
+        damCategoryServiceRepository.getCategoryService(categoryId.orEmpty())?.id ==
+            DomainConstants.Hotel.PARKING_CATEGORY_ID
 }
